The wizard state can hold a portlet's id and name together only when the caller has the portlet's model object. A caller that knows just the two strings can record the id alone, so the stored name may still describe a previously chosen portlet. Let callers supply a matching id and name directly. Existing ways of setting the portlet should keep working as they do.

Two paths write the portlet identity today. `setPortletId` assigns `fPortletId` and nothing else, while `setDefaultPortlet`, given a portlet object, looks up both values and assigns `fPortletId` and `fPortletName`. A caller holding only strings is left with the first path, and the name stays whatever it was. That is an easy situation to get into: the resource serving data model already obtains a string-to-string map of portlets through the enabler, probably ids against names, and works with the id from there.

Take a wizard whose default portlet gives the id "Orders" and the name "Order list". If the user then picks another portlet and the caller runs `setPortletId("Invoices")`, the state becomes "Invoices" with "Order list", a pair that belongs to no portlet. With a `setPortlet` method taking both strings, `setPortlet("Invoices", "Invoice list")` leaves exactly those two values. Calling `setPortletId("Invoices")` on its own still gives the mixed pair, because I am keeping that method's behaviour and only spelling it out in its comment.

I considered having `setPortletId` clear the name, or look the new one up. Clearing would change what an existing caller reads back after setting the id, and I would have to check every caller before accepting that. Looking it up would make a plain setter build an enabler and depend on the module. A separate setter for the name would fill the gap too, but it would let the two values drift apart just as easily as they can now. One method that takes the pair makes the intent clear and adds no lookup.

`setPortlet` stores its arguments as given. A null name is therefore meaningful: it drops the old name instead of keeping one that belongs to a different portlet, and passing null for both clears the identity. This differs from handing a null portlet to `setDefaultPortlet`, which keeps the previous values, so the comment on the new method has to say it. I also want `setDefaultPortlet` to finish through the same method, so that there is one place where the pair is written. The id still comes from `PortletUtil` and the name from the enabler, in that order. The one difference is on failure: if the name lookup throws, the id has not been stored yet, so the earlier pair stays whole instead of being half replaced.

A test should set one pair, then a second, and check that both getters return the second. It should also check that a null name replaces an earlier one, and that `setPortletId` alone still leaves the name untouched. For `setDefaultPortlet`, it is worth pinning down that a portlet object still yields the id from `PortletUtil` and the name from the enabler, though that case probably needs a real module behind it.

@@ -96,6 +96,20 @@
 			return fPortletId;
 		}
 		/**
+		 * Sets the portlet id and the portlet name together, for callers that know both
+		 * values but have no portlet model object. Both values are stored as given, so a
+		 * null name drops the previous name and two nulls clear the portlet.
+		 * @param portletId The portletId to set.
+		 * @param portletName The portletName that belongs to the portletId.
+		 */
+		public void setPortlet(String portletId, String portletName) {
+			fPortletId = portletId;
+			fPortletName = portletName;
+		}
+
+		/**
+		 * Sets the portlet id only. The portlet name is left unchanged; use
+		 * {@link #setPortlet(String, String)} to switch to another portlet with its name.
 		 * @param portletId The portletId to set.
 		 */
 		public void setPortletId(String portletId) {
@@ -134,9 +148,10 @@
 				RSPortletEnabler enabler = getRSPortletEnabler();
 
 				// The id comes from PortletUtil while the name comes from the enabler, so the two
-				// can follow different lookup rules.
-				fPortletId = PortletUtil.getPortletId(defaultPortlet);
-				fPortletName = enabler.getPortletName(defaultPortlet);
+				// can follow different lookup rules. Both are looked up before either is stored.
+				String portletId = PortletUtil.getPortletId(defaultPortlet);
+				String portletName = enabler.getPortletName(defaultPortlet);
+				setPortlet(portletId, portletName);
 			}
 		}
 
